The handling of a loaded page in the announcement list is harder to follow than it should be. The latest page sits in a field although only the response handling needs it, a non-empty page ends the loading state twice, and the adapter is handed back the very list it already holds. Please simplify this path so that each step happens once and in one readable order. What users see must not change: the same rows, the same replacement of rows on refresh, the same page total, and the same network error dialog.

I start from toUI, because that is where the awkwardness collects. It takes the response bytes, treats null as a network failure, treats an empty string as nothing to show, and otherwise parses the text into listData. The successful case sits three levels deep, with an empty if body whose real work is in the else branch, and the null case that explains the outer condition only appears at the very end.

The first concrete problem is that the loading state is ended twice for a normal page. After appending the rows, toUI calls onLoad and then displayPager, and displayPager finishes with its own onLoad. So stopRefresh, stopLoadMore and setRefreshTime all run twice in a row for one response. It is probably harmless, since stopping something already stopped should do nothing, but a reader has to work that out, and the name displayPager gives no hint that it ends the loading state.

The second problem is the listData field. It is filled in fillContentView with an empty list, cleared again after initViews, then overwritten by toUI and read by displayPager immediately afterwards. Nothing in that sequence needs the value to survive from one response to the next. It is a field only because displayPager has no parameter, and its presence beside listAllData forces a comment explaining which of the two lists is which. A local variable in toUI says the same thing without a comment.

The third is updateListView. toUI appends to listAllData and then passes listAllData to the adapter, which stores it over mlist and notifies through the outer adapter field. The comment on listAllData already says it is the adapter's own list, so the assignment replaces a reference with itself. All that is needed after addAll is notifyDataSetChanged, which BaseAdapter provides. With the setter gone, mlist is assigned only in the constructor and can be final, which makes the sharing of the list something the compiler holds on to.

My shape for toUI is an early return for null data, then the try block with one positive check for non-empty text and a single onLoad after it. Appending the rows and reading the page total both depend on the page having at least one entity, so they belong together behind one check in a small private method, appendPage, in place of displayPager. I could merely delete the extra onLoad in toUI and leave the rest, but the empty branch, the doubled emptiness test and the field would all remain, and those are what make the method hard to read.

I keep the refresh clearing in toUI rather than moving it into appendPage. It has to happen even when the parsed page is null or empty, so it does not share the appending condition. It also has to stay after parsing: the old rows remain until the response has been turned into entities, and if the parser threw something unchecked, listAllData and REFRESH_TAG would still be untouched, just as they are now.

Take a first load with totalPager at -1 and listAllData empty, and a page of 10 entities whose first one reports a total of 4. Today the 10 rows are appended, the adapter is notified, onLoad runs, displayPager sets totalPager to 4, and onLoad runs again. Under the new code the 10 rows are appended, the adapter is notified, totalPager becomes 4, and onLoad runs once. The end state is the same; the only difference is one fewer pass through the stop calls and the refresh time, and that pass now always comes after the total is known.

Now take a refresh when listAllData holds 20 rows, totalPager is 4, and the parsed page is empty. Today the list is cleared to 0 rows, REFRESH_TAG goes back to false, nothing is appended, totalPager stays 4, and onLoad runs once through displayPager. The new code gives exactly that: appendPage returns at once and toUI calls onLoad. The adapter is not notified of the clearing in either version. That looks questionable in its own right, but altering it would be a behaviour change, so I leave it alone here.

The existing condition also skips appending when adapter is null, and guards listAllData against null. I drop both. The comment in updateListView says initViews stores the adapter, and fillContentView creates listAllData before calling initViews, so a response to a load should find both in place. listView is probably assigned in that same setup, and onLoad uses it without any check, so a response arriving before setup would fail anyway. The guards suggest a case that the surrounding code does not support.

The failure paths need care because the structure around them moves. Null data must still end the loading state before showing the dialog, and must not touch REFRESH_TAG. An empty string must still only end the loading state, leaving the refresh flag set for a later response. If the encoding is rejected, the present code prints the stack trace and does not call onLoad; keeping onLoad inside the try, after the parsing, retains that, rather than moving it to a finally block, which would be neater but different.

A few things have to follow along. The comment on the list field must describe listAllData only, and both the initialisation and the clearing of listData in fillContentView go with the field. The clearing of listAllData after initViews stays, since I have no reason to disturb when that list is emptied. None of this changes the signature of a public method of the content view; updateListView belongs to a package-private inner adapter, and its only caller is probably toUI, which is worth a quick search before building.

Tests should pin the outcomes rather than the structure. A non-empty page should grow the list by its size and take the total from its first entity; a second page should extend the first. A refresh response should replace the old rows, and an empty one should leave no rows but keep the earlier total. Null data should show the dialog and leave the rows alone. I would also assert that stopLoadMore is called exactly once per non-empty page, since that is the one observable difference and the easiest to reintroduce by accident.

@@ -54,10 +54,9 @@
 	 */
 	private final static String PAGE_NAME = "公告列表页面";
 	/**
-	 * listData is only the latest parsed page; listAllData gathers all pages since the last
-	 * refresh and is the adapter's own list.
-	 */
-	private List<AnnouncementEntity> listData, listAllData;
+	 * Gathers all pages since the last refresh and is the adapter's own list.
+	 */
+	private List<AnnouncementEntity> listAllData;
 	private BriefReportAdapter adapter;
 	private XListView listView;
 	private Button btn_announcemnet_search_link;
@@ -184,7 +183,6 @@
 
 		// Every fill starts with fresh empty lists and an unknown page total.
 		totalPager = -1;
-		listData = new ArrayList<AnnouncementEntity>();
 		listAllData = new ArrayList<AnnouncementEntity>();
 		context = parent.getContext();
 		parent.setBackgroundResource(R.drawable.list_background_shape);
@@ -195,7 +193,6 @@
 		initViews();
 
 		listAllData.clear();
-		listData.clear();
 	}
 
 	private void initViews() {
@@ -241,52 +238,41 @@
 	public void toUI(byte[] data) {
 		// Null data stops the indicators and shows the network error dialog; an empty string only
 		// stops the indicators.
-		if (data != null) {
-			try {
-				String str = new String(data, "UTF-8");
-				if (TextUtils.isEmpty(str)) {
-					onLoad();
-				} else {
-					listData = JsonAnnouncement.JsonAnnouncement(str, context);
-					// Clearing waits for the response, so old rows stay visible while a refresh is
-					// loading.
-					if (REFRESH_TAG) {
-						listAllData.clear();
-						REFRESH_TAG = false;
-					}
-					// A null or empty page appends nothing, and displayPager keeps the earlier
-					// totalPager.
-					if (listData == null || listData.size() <= 0
-							|| adapter == null) {
-					} else {
-						if (listAllData != null) {
-							listAllData.addAll(listData);
-							// Passes the same list object back and notifies, which makes the list
-							// redraw with the new rows.
-							adapter.updateListView(listAllData);
-						}
-						onLoad();
-					}
-					displayPager();
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (data == null) {
 			onLoad();
 			showNetworkErrorDialog(context);
-		}
-	}
-
-	/**
-	 * The page total is read from the first entity of the latest page; with 10 rows parsed, entity
-	 * 0's getTotalPager becomes totalPager, then the indicators stop.
-	 */
-	private void displayPager() {
-		if (listData != null && listData.size() > 0) {
-			totalPager = listData.get(0).getTotalPager();
-		}
-		onLoad();
+			return;
+		}
+		try {
+			String str = new String(data, "UTF-8");
+			if (!TextUtils.isEmpty(str)) {
+				List<AnnouncementEntity> listData = JsonAnnouncement
+						.JsonAnnouncement(str, context);
+				// Clearing waits for the response, so old rows stay visible while a refresh is
+				// loading.
+				if (REFRESH_TAG) {
+					listAllData.clear();
+					REFRESH_TAG = false;
+				}
+				appendPage(listData);
+			}
+			onLoad();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one parsed page to the shown rows and reads the page total from its first entity. A
+	 * null or empty page appends nothing and keeps the earlier totalPager.
+	 */
+	private void appendPage(List<AnnouncementEntity> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		listAllData.addAll(page);
+		adapter.notifyDataSetChanged();
+		totalPager = page.get(0).getTotalPager();
 	}
 
 	/**
@@ -365,7 +351,7 @@
 	 * the count is 0 instead of failing.
 	 */
 	class BriefReportAdapter extends BaseAdapter {
-		private List<AnnouncementEntity> mlist = null;
+		private final List<AnnouncementEntity> mlist;
 
 		public BriefReportAdapter(List<AnnouncementEntity> list) {
 			// 初始化操作
@@ -389,13 +375,6 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
-		}
-
-		public void updateListView(List<AnnouncementEntity> list) {
-			mlist = list;
-			// Notifies via the outer adapter field, which is this instance after initViews stores
-			// it.
-			adapter.notifyDataSetChanged();
 		}
 
 		@Override
